The board layout of the "Side by Side" level is one long run of literal calls, and it is hard to review. Each of the three south-facing turrets only works as intended together with the open door on the same field. Today turrets and doors are typed out in two separate blocks, so moving one without the other goes unnoticed. The board size also appears only as bare numbers.

The layout should be restructured so that each turret and its door come from a single placement, and the repeated field lists read as data. The resulting board must stay exactly the same.

Right now `createBoard` builds an 8 by 5 board with `new Board(8, 5)` and a comment that promises the placements fit those two numbers. It then issues a long chain of `LevelUtil` calls in this order: start and finish markers, twelve conveyors, three turrets, six damage fields, two conveyor switches, the door switch and three doors. After that come the board's own calls for two walls and four disabled fields. Every coordinate is written inline. That is readable for a short level, but this one has over thirty placements, and most of them are plain (x, y) pairs that differ only in their numbers.

The awkward spot is the turret and door pairing. The comment above the turrets says that each turret later gets a door with the same field and orientation. That pairing is held together only by the comment. The turrets at (1,4), (2,4) and (6,4) facing `SOUTH` are written in one block. Further down, three `addDoor` calls repeat the same three coordinates and the same `Orientation.SOUTH`. If someone shifts the third turret to (5,4) and forgets the door, the level still compiles and still builds, but the turret and its door no longer share a field. I want the pairing to live in the code, not in a comment.

The damage fields, conveyor switches and disabled fields are the same kind of repetition. They are six, two and four calls that differ only in coordinates. Turning each group into a small `int[][]` table at the top of the class puts the level's data next to its other constants (title, version, author). `createBoard` then reads as a sequence of steps rather than a wall of numbers. I also want the board dimensions named: `BOARD_WIDTH = 8` and `BOARD_HEIGHT = 5` go to `new Board(...)`. The comment about x running from 0 to 7 and y from 0 to 4 then points at the names instead of restating the literals.

For the turrets I introduce one table, `GUARDED_FIELDS`, holding {1,4}, {2,4} and {6,4}, plus a single `GUARD_ORIENTATION` of `Orientation.SOUTH`. The turret loop and the door loop both iterate over that table and both use that orientation. A turret without a matching door, or the reverse, can then only happen by editing a loop body, not by forgetting one coordinate. Take the entry {2,4}. It yields `addXRayTurret(2,4,SOUTH)` in the first loop and `addDoor(2,4,SOUTH,true)` in the second. Those are exactly the two calls the current code makes for that field. The entry {6,4} likewise yields the same turret and door at (6,4) as today.

I considered merging turret and door into one loop iteration, but I keep them as two loops. The current code adds the doors after `addDoorSwitch(5,4)`, and the header notes that all doors are tied to that one switch through `LevelUtil`. The linking probably depends on the switch being registered before the doors, so changing the order is a risk I have no reason to take. Keeping two loops over the same table gives the pairing guarantee and preserves the exact call order: turrets, damage, conveyor switches, door switch, doors.

The conveyors do not fit a uniform table. Straight conveyors take one orientation and rotation conveyors take two, and each call carries its own directions. A table of mixed ints and orientations would need a new helper type or parallel arrays, and both are harder to read than the calls themselves. So I move the twelve conveyor calls unchanged, in the same order, into a private method that `createBoard` calls right after the markers. That keeps `createBoard` short without pretending the conveyors are uniform data. I name the method `placeConveyors` rather than something more generic. A private method in a subclass must not collide with a protected method of the same signature that `AbstractLevel` might declare, and a level-specific verb makes that unlikely.

The walls stay as explicit `board.addWall` calls. There are only two, with different orientations, and they are already compact. The door switch at (5,4) also stays a single call. One entry does not justify a table, and the header already names that field. The conveyor switch comment about the shared `ConveyorDirection` stays true, because the conveyors are still registered earlier in the same `createBoard` run, through the helper. The comment on the disabled fields of row y=4 also stays true, because the table holds exactly x=0, 3, 4 and 7.

The order of every side effect on `LevelUtil` and `Board` is the thing I must not disturb. The markers come first, then the conveyors through the helper in their original order. Then come the turrets in table order (1,4), (2,4), (6,4) and the damage fields in table order (0,2), (1,0), (2,0), (4,2), (5,2), (5,0), matching the current sequence. The conveyor switches follow at (0,0) then (3,0), then the door switch, then the doors in the same order as the turrets. Last come the walls and the disabled fields (0,4), (3,4), (4,4), (7,4). Iterating a Java array goes by index, so the tables reproduce the present call sequence one for one.

Nothing observable to callers changes. The public getters keep their values: rounds 8, health points 2, minimum actions 32, facing `WEST`, and the same title, author, description and version. The campaign builds `new LevelF3()` in its level array and calls nothing else specific to this class. The new constants and the helper are private, so no other file can come to depend on them. No constructor is added, so the inherited cards handling described in the header is untouched.

Edge cases are limited because the tables are constant. No table is empty. Every entry has exactly two elements, and the loops read only indices 0 and 1. Declaring the arrays `private static final` prevents reassignment. Their contents could still be mutated inside the class, but nothing does that, and keeping them private confines the risk to this file.

A test should build the board from this level and check it against the current layout. The turret and door must sit on each of (1,4), (2,4) and (6,4). The six damage fields and the two conveyor switches must be where they are now. Exactly the four fields (0,4), (3,4), (4,4) and (7,4) must be disabled, and the board must be 8 wide and 5 high. A stronger check compares a board built before and after the restructuring field by field. That would pin down the intent that this is a pure reorganisation.

@@ -18,6 +18,18 @@
     private static final String DESCRIPTION = "Going through and past";
     private static final String VERSION = "1.0";
 
+    private static final int BOARD_WIDTH = 8;
+    private static final int BOARD_HEIGHT = 5;
+
+    // Each entry is the field of one turret and of the door that shares it. Turrets and doors are
+    // both built from this table, so a turret cannot end up without its door or vice versa.
+    private static final int[][] GUARDED_FIELDS = {{1,4},{2,4},{6,4}};
+    private static final Orientation GUARD_ORIENTATION = Orientation.SOUTH;
+
+    private static final int[][] DAMAGE_FIELDS = {{0,2},{1,0},{2,0},{4,2},{5,2},{5,0}};
+    private static final int[][] CONVEYOR_SWITCH_FIELDS = {{0,0},{3,0}};
+    private static final int[][] DISABLED_FIELDS = {{0,4},{3,4},{4,4},{7,4}};
+
     @Override
     public String getAuthor() {
         return AUTHOR;
@@ -30,13 +42,52 @@
 
     @Override
     protected Board createBoard() {
-        Board board = new Board(8, 5);
-        // The placements below use x from 0 to 7 and y from 0 to 4, which fits the 8 and 5 given
-        // to the board.
+        Board board = new Board(BOARD_WIDTH, BOARD_HEIGHT);
+        // The placements below use x from 0 to 7 and y from 0 to 4, which fits BOARD_WIDTH and
+        // BOARD_HEIGHT.
         LevelUtil levelUtil = new LevelUtil(board);
 
         levelUtil.addStartMarker(3,1);
         levelUtil.addFinishMarker(1,2);
+        placeConveyors(levelUtil);
+
+        // All three turrets stand on row y=4. Further down, each one gets a door built from the
+        // same entry of GUARDED_FIELDS, so field and orientation always match.
+        for (int[] field : GUARDED_FIELDS) {
+            levelUtil.addXRayTurret(field[0],field[1],GUARD_ORIENTATION);
+        }
+
+        for (int[] field : DAMAGE_FIELDS) {
+            levelUtil.addSingleDamage(field[0],field[1]);
+        }
+
+        // Both conveyor switches hold the same ConveyorDirection that every conveyor above was
+        // registered with.
+        for (int[] field : CONVEYOR_SWITCH_FIELDS) {
+            levelUtil.addConveyorSwitch(field[0],field[1]);
+        }
+
+        levelUtil.addDoorSwitch(5,4);
+
+        // The doors come after the door switch and share field and orientation with the turrets.
+        for (int[] field : GUARDED_FIELDS) {
+            levelUtil.addDoor(field[0],field[1],GUARD_ORIENTATION,true);
+        }
+
+
+        board.addWall(1,2,Orientation.EAST);
+        board.addWall(3,0,Orientation.EAST);
+        // Four fields of row y=4 are disabled, at x=0, 3, 4 and 7, next to the turret fields.
+        for (int[] field : DISABLED_FIELDS) {
+            board.disableField(field[0],field[1]);
+        }
+
+        return board;
+    }
+
+    // All conveyors of the level. Each one carries its own orientations, so they are listed one by
+    // one instead of in a table.
+    private void placeConveyors(LevelUtil levelUtil) {
         levelUtil.addRotationConveyor(3,3,Orientation.EAST,Orientation.SOUTH);
         levelUtil.addConveyor(4,3,Orientation.WEST);
         levelUtil.addConveyor(5,3,Orientation.WEST);
@@ -49,41 +100,6 @@
         levelUtil.addConveyor(1,3,Orientation.WEST);
         levelUtil.addRotationConveyor(0,1,Orientation.EAST,Orientation.NORTH);
         levelUtil.addRotationConveyor(0,3,Orientation.EAST,Orientation.SOUTH);
-
-        // All three turrets stand on row y=4. Further down, each one gets a door with the same
-        // field and orientation.
-        levelUtil.addXRayTurret(1,4,Orientation.SOUTH);
-        levelUtil.addXRayTurret(2,4,Orientation.SOUTH);
-        levelUtil.addXRayTurret(6,4,Orientation.SOUTH);
-
-        levelUtil.addSingleDamage(0,2);
-        levelUtil.addSingleDamage(1,0);
-        levelUtil.addSingleDamage(2,0);
-        levelUtil.addSingleDamage(4,2);
-        levelUtil.addSingleDamage(5,2);
-        levelUtil.addSingleDamage(5,0);
-
-        // Both conveyor switches hold the same ConveyorDirection that every conveyor above was
-        // registered with.
-        levelUtil.addConveyorSwitch(0,0);
-        levelUtil.addConveyorSwitch(3,0);
-
-        levelUtil.addDoorSwitch(5,4);
-
-        levelUtil.addDoor(1,4,Orientation.SOUTH,true);
-        levelUtil.addDoor(2,4,Orientation.SOUTH,true);
-        levelUtil.addDoor(6,4,Orientation.SOUTH,true);
-
-
-        board.addWall(1,2,Orientation.EAST);
-        board.addWall(3,0,Orientation.EAST);
-        // Four fields of row y=4 are disabled, at x=0, 3, 4 and 7, next to the turret fields.
-        board.disableField(0,4);
-        board.disableField(3,4);
-        board.disableField(4,4);
-        board.disableField(7,4);
-
-        return board;
     }
 
     @Override
